When removing a trustee fails, the profile screen closes anyway, so the user is dropped back on the list and has to find the trustee again to retry. The remove button also stays active while the request runs. The screen should stay open after a failure so the user can retry, and the button should be unusable while a removal is in progress.

Today the "Yes" listener of the confirmation dialog starts a new SetTrusteeStatusAsyncTask right away and leaves btnRemove enabled. The task's postExecutionFailureBlock calls onBackPressed on the base activity, so a failed removal still leaves the profile. Because parentRequiresReload is not set on that path, the list the user returns to is probably unchanged. The user gets no chance to retry from where they were. And since the button stays enabled during the request, a second tap followed by a second "Yes" starts a second removal request for the same trustee.

The clearest fix is to treat the button as the retry control. It is disabled the moment the user confirms, just before the task is executed. The failure block then re-enables it instead of closing the screen. Keeping the screen open on failure is the natural choice here. The task is built with NetworkConnectionErrorMessageMode.DIALOG_BOX, so the base task probably already tells the user what went wrong, and leaving the screen only hid the chance to try again. I keep super.call() in the failure block so whatever the base failure handling does still happens. The success block stays exactly as it is: it sets parentRequiresReload and goes back. The button stays disabled there, which is harmless because the screen is closing.

The task is a non-static inner class, so it can reach the private btnRemove through the fragment it was given. I follow the success block's existing pattern of casting fragment to TrusteeProfileFragment. The post-execution callbacks probably run on the UI thread, which setEnabled needs; that still has to be checked in the base task. "No" still has no listener, so cancelling the dialog leaves the button enabled. The comment on the failure block currently says the screen is still closed, which becomes false, so I rewrite it. I also extend the comment at the "Yes" listener.

Take one example: a removal whose request fails. Today the failure block runs, the screen closes, and the list is not reloaded. Afterwards the profile stays visible with btnRemove enabled again, and a new tap shows the confirmation dialog once more. A successful removal behaves as before. A test should check that after a failure the current fragment is still TrusteeProfileFragment and the button is enabled. It should also check that the button is disabled between confirming and the result arriving.

@@ -99,7 +99,9 @@
                             @Override
                             public void onClick(View view) throws Exception {
                                 // Removal runs only after "Yes". "No" has no listener and just
-                                // closes the dialog.
+                                // closes the dialog. The button stays disabled while the request
+                                // runs, so the same trustee cannot be removed twice at once.
+                                btnRemove.setEnabled(false);
                                 new SetTrusteeStatusAsyncTask(parentFragment, trustee).execute();
                             }
                         },
@@ -151,8 +153,10 @@
             postExecutionFailureBlock = new BaseAsyncTaskWithoutActivity.PostExecutionFailureCallable() {
                 @Override
                 public Object call() throws Exception {
-                    // On failure the screen is still closed, but parentRequiresReload is not set.
-                    fragment.getBaseActivity().onBackPressed();
+                    // On failure the screen stays open and the remove button is enabled again,
+                    // so the user can retry. parentRequiresReload is not set.
+                    TrusteeProfileFragment f = (TrusteeProfileFragment) fragment;
+                    f.btnRemove.setEnabled(true);
                     return super.call();
                 }
             };
